WalletTransactionsRequestOld can be turned into its log text, but nothing turns that text back into a request. Whoever wants to replay a logged request, or build one in a test from a log line, has to pick the generation out by hand.

Make it possible to get a request back from the text this class logs. Where the text withholds the number, because it was hidden, truncated or null, the request should come back without a generation instead of failing. Any other text should be refused with an IllegalArgumentException. The logged text itself must stay as it is.

The comment at the top of the class says that generation is converted to and from the tagged form and a log string. For the log string only one direction exists: appendFields writes the text, and toString renders the message through TextRenderer. Someone holding a line such as WalletTransactionsRequestOld{generation*=42} has the whole content of the request in front of them, since the class carries just one value, yet has to cut the 42 out and assign it to the public field by hand.

The text has few shapes, and appendFields decides all of them. When the log settings are truncated it gives WalletTransactionsRequestOld{..} and returns. When the field is hidden nothing goes between the braces, so the text is WalletTransactionsRequestOld{}. When the field alone is truncated it gives WalletTransactionsRequestOld{generation*={..}}. Otherwise the label is followed by whatever appendValue renders for the Long. A reader has to know exactly these shapes, and it belongs in this class because the shapes are decided here.

The pieces of that text are literals inside appendFields today. If I write a parser with its own copies, the two can drift apart: someone changes the label in one place and the parser starts refusing fresh log lines. So I want the opening, the closing brace, the label and the two truncation marks as private constants that both directions use. The label is currently appended in two steps, generation* and then the equals sign. I join them into one constant, which gives the same characters in the same order, so the log output does not change.

I name the new static method parseText. It trims the text, checks the opening and the closing brace, and looks at what lies between them. The opening ends in a left brace and the closing is a right brace, so the two checks can never be satisfied by the same character, and the substring bounds are always valid. The shortest accepted text is the opening followed directly by the closing brace, which gives an empty body. I prefer plain string checks to a regular expression here: the label contains an asterisk and the marks contain dots and braces, all of which would need quoting, and there is only one field to find.

The main decision is what to do when the number is not in the text. Throwing would treat a perfectly valid log line as garbage, and inventing a zero would be worse, because the result would look like a real request. Leaving generation null is the honest answer. The class already treats that as incomplete: according to the comment at the top, isInitialized checks the field and writeTo throws MissingFieldException when it is null. A request recovered from a truncated line therefore cannot be sent by accident, and the caller can fill in the field first if the value is known from elsewhere.

Text that does not have one of these shapes is a different matter. A wrong message name, a missing closing brace, a different label or a value that is not a number all lead to an IllegalArgumentException that repeats the offending text. Long.valueOf throws NumberFormatException, which is already an IllegalArgumentException, but its message speaks only of the fragment. I wrap it so that every refusal reads the same and keeps the cause.

Two examples make the difference concrete. For WalletTransactionsRequestOld{generation*=42} the present code offers no way back at all; with parseText the body is generation*=42, the value is 42, and the returned request has generation equal to 42. For WalletTransactionsRequestOld{generation*={..}} the value is the field truncation mark, so the request comes back with generation null. WalletTransactionsRequestOld{generation*=4x} ends in the IllegalArgumentException.

Two things rest on code outside this class and have to be checked. One is that appendValue writes a Long as plain decimal digits and a null as the word null; that is the probable behaviour and what the parser expects. The other is that toString, which goes through MessageWriterEight, probably ends up in appendFields and adds at most whitespace around the result. The trim covers surrounding whitespace; whitespace inside the braces would be refused, or fail as a number, and I would rather see that than guess at it.

I keep the method strict about taking one whole record. Searching for the opening inside a longer log line is tempting, but a line may hold several messages or a timestamp and other context, and which record is meant is for the caller to decide. A null argument fails with a NullPointerException at the trim, which I leave as it is.

Nothing in the tagged form is touched. The type id, the tag and the way the value is written there do not depend on the text, so a peer notices nothing. Existing callers see no difference either, since the method is new and the constants are private. The comment at the top gets a sentence on how withheld numbers are treated, because that is the part a reader would not guess.

Tests should pin both directions together. A request with a known generation, including a negative one and Long.MAX_VALUE, should go through appendFields with neither truncation nor hiding and come back with the same number. The hidden, field-truncated and fully truncated texts should each give a request whose generation is null. Then the refusals: another message name, a missing closing brace, an unknown label, and an empty value after the equals sign. A last check on the exact logged text guards the shared constants against an unintended change.

@@ -1,7 +1,8 @@
 /*
  * Carries one required Long, generation, under tag 2 and converts it to and from the tagged form
  * and a log string. writeTo writes the type id 264 under tag 1 and then generation, throwing
- * MissingFieldException if it is null; isInitialized checks the same field.
+ * MissingFieldException if it is null; isInitialized checks the same field. parseText reads the log
+ * string back and leaves generation null where the string does not show the number.
  */
 package app.order.message;
 
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class WalletTransactionsRequestOld implements Message2 {
+  // The pieces of the log string, shared by appendFields and parseText.
+  private static final String TEXT_OPEN = "WalletTransactionsRequestOld{";
+  private static final String TEXT_CLOSE = "}";
+  private static final String GENERATION_LABEL = "generation*=";
+  private static final String TRUNCATED_BODY = "..";
+  private static final String TRUNCATED_VALUE = "{..}";
+
   public Long generation;
 
   @Override
@@ -61,9 +69,9 @@
 
   @Override
   public void appendFields(IndentingAppendable appendable, LogSettings logSettings) {
-    appendable.builder.append("WalletTransactionsRequestOld{");
+    appendable.builder.append(TEXT_OPEN);
     if (logSettings.isTruncated()) {
-      appendable.builder.append("..}");
+      appendable.builder.append(TRUNCATED_BODY + TEXT_CLOSE);
       return;
     }
     Long generation = this.generation;
@@ -71,21 +79,52 @@
     // Only the hidden flag is consulted and there is no null-logging check, so a null generation
     // still prints generation*= followed by what appendValue renders for null.
     if (!fieldConfig.isHidden()) {
-      appendable.builder.append("generation*");
-      appendable.builder.append("=");
+      appendable.builder.append(GENERATION_LABEL);
       // A truncated field shows {..} in place of the number.
       if (fieldConfig.isTruncated()) {
-        appendable.builder.append("{..}");
+        appendable.builder.append(TRUNCATED_VALUE);
       } else {
         appendable.appendValue(generation);
       }
     }
-    appendable.builder.append("}");
+    appendable.builder.append(TEXT_CLOSE);
   }
 
   @Override
   public String toString() {
     return TextRenderer.render(new MessageWriterEight(this));
+  }
+
+  /**
+   * Reads back the text that appendFields writes. If the number was hidden, truncated or null there,
+   * generation stays null in the result.
+   *
+   * @throws IllegalArgumentException if the text does not have that form
+   */
+  public static WalletTransactionsRequestOld parseText(String text) {
+    String record = text.trim();
+    if (!record.startsWith(TEXT_OPEN) || !record.endsWith(TEXT_CLOSE)) {
+      throw new IllegalArgumentException("Not a WalletTransactionsRequestOld: " + text);
+    }
+    String body = record.substring(TEXT_OPEN.length(), record.length() - TEXT_CLOSE.length());
+    WalletTransactionsRequestOld message = new WalletTransactionsRequestOld();
+    // An empty body means that the field was hidden.
+    if (body.isEmpty() || body.equals(TRUNCATED_BODY)) {
+      return message;
+    }
+    if (!body.startsWith(GENERATION_LABEL)) {
+      throw new IllegalArgumentException("Not a WalletTransactionsRequestOld: " + text);
+    }
+    String value = body.substring(GENERATION_LABEL.length());
+    if (value.equals(TRUNCATED_VALUE) || value.equals("null")) {
+      return message;
+    }
+    try {
+      message.generation = Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a WalletTransactionsRequestOld: " + text, e);
+    }
+    return message;
   }
 
   @Override
